After the page resets its controls and the player is marked idle, the state still says the playback URL has been fetched and still carries the previous stream's start time. An idle player should look like one where nothing has started, so the next stream does not inherit stale values. The saved watch position must survive.

setIdle(true) is documented as marking the player idle again, with nothing started, but it only copies isVideoInit = LoadState.INITIAL into the state. playbackUrlFetched and videoStartedAt keep whatever the previous stream left there. The comment on showLoading even states that nothing in this class resets playbackUrlFetched, so once the flag is true it stays true for the life of the view model. The resulting state contradicts itself: it is idle, yet it has a fetched URL and a start time.

Take a state with isVideoInit INITIALISED, playbackUrlFetched true, videoStartedAt 1700000000000 and watchProgress 42000. Today setIdle(true) gives INITIAL, true, 1700000000000 and 42000. A following showLoading then sets a flag that is already true, so the state does not change and collectors of the flow probably see nothing for the new stream. With the new lines the same call gives INITIAL, false, 0 and 42000, and the next showLoading is a real transition from false to true.

I reset the fields inside setIdle rather than adding a separate reset call, because each page would have to remember that call. One copy inside one update also means that no collector sees an idle player with half of the old values. I leave watchProgress alone on purpose: the detail fragments call savePosition with the current position next to toggleFullscreen, so that value is probably used to resume, and clearing it could lose the viewer's place. setIdle(false) remains a no-op.

The comment on showLoading becomes false with this change, so it has to name setIdle(true) as the point where the flag is cleared. It still has to be checked that no page calls showLoading before setIdle(true) for the same stream, since the flag would then be lost. A test should pin down the three reset fields, the untouched watchProgress, and that setIdle(false) leaves the whole state equal to what it was.

@@ -33,7 +33,8 @@
     }
 
     /**
-     * Only ever sets playbackUrlFetched to true. Nothing in this class resets it.
+     * Only ever sets playbackUrlFetched to true. The flag then stays set until setIdle(true)
+     * clears it for the next stream.
      */
     fun showLoading() {
         mutableState.update {
@@ -103,9 +104,20 @@
         mutableState.update { it.copy(subtitles = emptyList()) }
     }
 
-    /** Marks the player as idle again (nothing started) after the page reset its controls. */
+    /**
+     * Marks the player as idle again (nothing started) after the page reset its controls. This
+     * also drops playbackUrlFetched and videoStartedAt of the previous stream. watchProgress is
+     * kept, so a saved position survives the reset.
+     */
     fun setIdle(idle: Boolean) {
-        if (idle) mutableState.update { it.copy(isVideoInit = LoadState.INITIAL) }
+        if (!idle) return
+        mutableState.update {
+            it.copy(
+                isVideoInit = LoadState.INITIAL,
+                playbackUrlFetched = false,
+                videoStartedAt = 0L,
+            )
+        }
     }
 
     /** Whether the controls show the playing state: the player plays or is about to. */
